When the What's On screen is rotated or closed while a beacon message is still loading, the reply comes back to a screen that no longer exists. It then tries to hide a progress dialog and show an alert or beacon dialog there, which can crash the app, and after a rotation the user never gets the message. A reply that arrives after the screen has gone should be ignored, and no progress dialog should be left behind. After a rotation, the interrupted beacon request should be made again on the new screen so the message still appears.

The beacon message is asynchronous, but this activity treats its reply as though the screen that asked for it were always still there. requestData shows a progress dialog and queues the request, and the reply arrives later in onResponse. The first thing onResponse does is call hideProgressDialog, then it goes through its failure checks and, for id 26, on to an alert or the beacon dialog. Nothing along that path asks whether the activity is still alive.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, which still has to be checked for this screen. The queued request keeps hold of the old instance, so its reply goes to an object whose window has gone. Dismissing or showing a dialog there typically throws from the window manager. I infer that the base class helpers work on ordinary dialogs tied to the activity; if they do, this is a real crash path. Closing the screen mid-request leads to the same place without a new instance appearing.

There is a second half to the fault. onCreate receives savedInstanceState but only passes it to its superclass, as far as this screen's own work goes: it finishes by attaching the last click listener and never looks for interrupted work. Guarding onResponse alone would stop the crash but lose the message silently after a rotation. So the activity needs to know that a request is outstanding, and the next instance needs to be told.

I keep the id of the outstanding request in a field, set just before the request is queued and cleared when onResponse accepts a reply with that id. onDestroy marks the instance as gone and, if a request is still outstanding, hides the progress dialog while the window can still take the call. onResponse returns at once if the instance is destroyed or finishing. In the finishing case the id deliberately stays set, because onDestroy relies on it to know that the dialog still needs hiding.

For the handover I use the saved state bundle, but write the id only when isChangingConfigurations() is true. The beacon major and minor are read from FFApplication at the time of the request, and they are not in the bundle. After a rotation the process is the same, so those values are still there. If the system kills the process and restores the screen later, the application object is new and its beacon values probably no longer describe the beacon the user was near. Asking again then could show the wrong message, so not asking is better. The condition also means that an ordinary trip to the home screen does not record an id that a later reply makes stale.

Take a rotation while id 26 is loading. Today the new instance comes up with no request and no progress dialog, and the old instance later receives the reply and calls hideProgressDialog on itself. With the new behaviour the old instance saves 26, hides its dialog in onDestroy and ignores the late reply, success or failure. The new instance reads 26 from the bundle and calls requestData(26), which shows a fresh dialog and queues a fresh request whose reply it can display.

Now take a first launch, where savedInstanceState is null. Nothing is read and no request is sent, so opening the screen behaves as it does now. HomeScreenTest launches this activity with an empty Intent, and the restore step needs nothing from that Intent. A bundle without the key gives -1, the no-request value, and is also left alone. If the new instance does call requestData, any check that method makes before it shows the dialog applies as for a first attempt.

Cancelling the request in onDestroy would be the other obvious approach, but I do not want to assume a cancel call on RequestManager, and a reply already being delivered would still need the guard. Locking the orientation would only hide one route to the problem and would do nothing for closing the screen. Repeating the call costs one extra request after a rotation, which seems fair for a read of a message.

One limit is worth stating. The field holds a single id, so if two requests with id 26 overlap, the first reply clears it. A rotation before the second reply then drops that reply safely but does not ask again. Since the first reply also hides the dialog and is shown to the user, I accept that and do not count requests. It should also be checked that the base class does not itself start id 26 on creation, as that would send the request twice after a rotation.

A test should recreate the activity with a request outstanding and verify that exactly one new request goes out and that a late reply to the old instance shows nothing. Another should finish the activity first and check that the reply is ignored and the progress dialog is gone after destruction. A third should let a reply arrive normally, then rotate, and expect no repeat request. The comments about when the dialog is hidden also have to change, since onResponse is no longer the only place that does it.

@@ -4,6 +4,8 @@
  * network, shows a progress dialog and queues an HTTP request. The parsed HallBeaconModel, or an
  * error, comes back to onResponse with the same request id. onResponse hides the dialog, filters
  * failures in a fixed order, and for id 26 shows either a no-beacon alert or the beacon dialog.
+ * A reply that arrives once the activity is finishing or destroyed is ignored; a request cut off
+ * by a configuration change is sent again by the new instance.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -32,6 +34,14 @@
     TextView fFactorMenu;
     TextView facebookGroupMenu;
 
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final int NO_REQUEST = -1;
+
+    // Id of the request whose reply is still awaited, or NO_REQUEST.
+    private int pendingRequestId = NO_REQUEST;
+    // Set in onDestroy; from then on this instance can no longer show or hide dialogs.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,35 @@
         fFactorMenu.setOnClickListener(this);
         facebookGroupMenu.setOnClickListener(this);
         recommendFounderButton.setOnClickListener(this);
+
+        // A request cut off by a configuration change is sent again from this new instance.
+        if (savedInstanceState != null) {
+            int interruptedRequestId = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            if (interruptedRequestId != NO_REQUEST) {
+                requestData(interruptedRequestId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for configuration changes only: the beacon major and minor live on FFApplication
+        // and do not survive the process, so a later restore must not repeat the request.
+        if (isChangingConfigurations() && pendingRequestId != NO_REQUEST) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // onResponse ignores the reply from here on, so the dialog has to be hidden now.
+        if (pendingRequestId != NO_REQUEST) {
+            hideProgressDialog();
+            pendingRequestId = NO_REQUEST;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +137,8 @@
             return;
         }
 
-        // The dialog stays up until onResponse runs, which hides it first on every path.
+        // The dialog stays up until onResponse accepts the reply or, when the activity goes away
+        // first, until onDestroy hides it.
         showProgressDialog(getResources().getString(R.string.loading));
 
 
@@ -112,6 +152,9 @@
                         PrefsUtils.getInt(WhatsOnActivity.this, "spf_user_data", "spk_delegate_id", 0),
                         ((FFApplication) getApplication()).beaconMajor, ((FFApplication) getApplication()).beaconMinor);
 
+
+                // Remembered until the reply arrives, so that a configuration change can repeat it.
+                pendingRequestId = requestId;
 
                 // Sent with the API headers and a null body; the reply is parsed into
                 // HallBeaconModel before onSuccess, and errors go to VolleyErrorListener, which
@@ -141,6 +184,15 @@
     }
     @Override
     public void onResponse(boolean isSuccess, int requestId, Object response) {
+        // The reply may outlive the screen that asked for it. pendingRequestId is left set here
+        // so that onDestroy still hides the progress dialog of a finishing activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (requestId == pendingRequestId) {
+            pendingRequestId = NO_REQUEST;
+        }
         hideProgressDialog();
         // Checks run in order: a failed call carrying a String goes to showRequestFailure,
         // anything not a BaseModel (null included) goes to showRequestFailureAgain, and a
